The raw SQL tests only ever see executeUpdate report 1 for single-row inserts, and every query they run returns rows. Nobody checks that an update touching several rows, or none, reports the true count. Nobody checks that a query matching nothing gives an empty result, or that the connection reports itself open once used. These cases need coverage.

Right now setUp checks that the connection starts closed and that each single-row INSERT returns 1 from executeUpdate. All other queries in the tests return at least one row. That leaves three gaps. A count of 1 could be hard-coded and the tests would not notice. A count of 0 for a statement that matches nothing is never seen. The empty ResultMap from executeQuery is never checked. The class comment says the connection "opens itself on first use", but only the closed state before any statement is asserted.

I want one new test rather than extra asserts in the existing ones, because each existing test has a single clear subject. The new test runs "UPDATE items SET amount = '7'" against the two seeded rows and expects 2. It then reads amount back by index and by label through getLong, so both rows are shown to have changed. Then "DELETE FROM items WHERE id = 3" must return 0, since only ids 1 and 2 exist. Finally "SELECT id FROM items WHERE id = 3" must give a map whose hasNext is false and whose getResults has size 0. Before the test body runs, setUp has already executed statements, so isConnectionOpen should be true. That is the counterpart to the assertFalse in setUp.

Take the UPDATE as an example. If the implementation always returned 1, the current tests would pass, but the new one fails because it expects 2. The WHERE id = 3 statements cover the opposite end: 0 affected rows and zero mapped results. This test only calls methods the file already calls: executeUpdate, executeQuery, next, hasNext, getResults, getLong and isConnectionOpen. Its values follow directly from the seeded rows.

The header comment lists what the tests cover. I add the row counts, the empty results and the open state there so it stays accurate. No existing assertion is changed or loosened. tearDown still closes the connection after the new test like any other.

@@ -2,7 +2,9 @@
  * Drives SQLiteConnection with hand-written SQL. Each test gets a fresh file in a temporary
  * directory holding a two-row items table, one row filled and one all NULL, and the connection is
  * closed afterwards. The tests cover reading results by alias, by table-qualified column and by
- * 1-based index with type conversion. They also cover statements built through the dialect's
+ * 1-based index with type conversion. They check that update counts cover every affected row,
+ * including none, that a query matching nothing yields an empty map, and that the connection
+ * reports itself open once used. They also cover statements built through the dialect's
  * wrapping profile, handing unmapped result sets back for closing, and echoing statements to a
  * print stream.
  */
@@ -89,6 +91,23 @@
     }
 
     @Test
+    void updateCountsCoverEveryAffectedRowAndEmptyQueriesHaveNoResults() throws Exception {
+        // setUp already ran statements, so the connection has opened itself by now.
+        assertTrue(database.isConnectionOpen());
+        // Both rows match, so the count is 2 rather than 1.
+        assertEquals(2, database.executeUpdate("UPDATE items SET amount = '7'"));
+        ResultMap map = database.executeQuery("SELECT amount FROM items ORDER BY id");
+        assertEquals(7L, map.next().getLong(1));
+        assertEquals(7L, map.next().getLong("amount"));
+
+        // Only ids 1 and 2 exist, so nothing is affected and nothing is returned.
+        assertEquals(0, database.executeUpdate("DELETE FROM items WHERE id = 3"));
+        ResultMap none = database.executeQuery("SELECT id FROM items WHERE id = 3");
+        assertFalse(none.hasNext());
+        assertEquals(0, none.getResults().size());
+    }
+
+    @Test
     void builderStatementsUseTheDialectsProfileAndUnmappedSetsAreReleased() throws Exception {
         // The lambda receives the dialect's profile; under SQLite escapeWrap doubles the quote,
         // giving 'it''s'.
